A `Market` always tells Android that its parcel has no special contents, even though the parcel embeds every stock, header and region. If one of those elements reports a file descriptor through `describeContents`, the market hides it. A `Bundle` or `Intent` that relies on the market's answer is then misinformed about what it carries. A market should report whatever its embedded elements report, and still report 0 when none of them has anything special. The parcel layout must stay exactly as it is, and so must the way markets are constructed and read back.

`Market.describeContents` returns the literal 0. The `Parcelable` contract gives that value a meaning: it is a bitmask of special objects in the flattened representation, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, must be set when `writeToParcel` puts a file descriptor into the parcel. Returning 0 is therefore a claim that nothing in the parcel needs special treatment.

`Market` cannot make that claim by itself. Its `writeToParcel` writes `id` and `name` and then calls `writeToParcel` on every element of `stocks`, `headers` and `regions`. Whatever those elements write becomes part of the market's own flattened form. Each element has its own `describeContents`, but the market never asks for it, so any flag set by an element is lost at this level.

This matters because containers trust the outermost object. `Bundle.hasFileDescriptors` can decide its answer from the `describeContents` result of the values it holds, and it does not look inside a `Market` to find nested parcelables. `MarketFragment` gets its `Market` from its arguments with `getParcelable`, so a market does travel inside a `Bundle` in this program.

I have to be honest about the reach of the problem. `Header` holds an `Int` and a `String`, so its 0 is correct. `Stock` and `Region` are probably plain data as well, in which case the market's answer is right today, but only by coincidence. Nothing in `Market` would notice if either type started to carry a descriptor, and the wrong answer would come from a class that nobody had touched.

Take a market with two stocks, one header and no regions, where the first stock's `describeContents` returns 0 and the second stock's returns 1. The present method returns 0 regardless of its elements. The new method starts at 0, combines it with 0 and then 1 from the stocks, and ends with 1 after the header adds 0. If both stocks return 0, the new method also returns 0, which matches the present result.

I combine the values with `or`, not with addition. They are bit flags, so two stocks that both return 1 must still give 1, whereas a sum would give 2 and lose the descriptor bit. A maximum would work for a single flag, but it would drop bits as soon as two elements reported different flags. I also avoid testing only for `CONTENTS_FILE_DESCRIPTOR`, because the market has no reason to filter what its elements say.

The smallest solution would be three more loops inside `describeContents`, one for each array. That repeats the list of arrays already spelled out in `writeToParcel`, and the two lists could drift apart: a fourth array could be written but never described, which is the same fault again. I prefer a private function, `parcelledArrays`, which returns the three arrays in write order. `writeToParcel` and `describeContents` both iterate over it, so the described elements are always the written ones. Its element type is `Array<out Parcelable>`, which relies on `Stock` and `Region` implementing `Parcelable`. The calls already made on their elements make that all but certain.

Routing `writeToParcel` through that list must not alter the layout, because `createFromParcel` reads by position. The list order is `stocks`, `headers`, `regions`, which is the order of the present statements, and each array is still written as its size followed by its elements with the same `flags`. For the example market, both versions write `id`, `name`, 2, two stock records, 1, one header record and 0. The reader needs no new logic, but its order now depends on `parcelledArrays`, so a comment there should say so. The comment at the top of the file needs the same correction, since it speaks of only two methods that must change together.

Empty arrays need no special case. An empty array still writes a count of 0, and in `describeContents` its inner loop does not run, so a market with three empty arrays returns 0. The cost of `describeContents` rises from constant to one call per element. That is small next to the write itself, which already visits every element and copies its data. I do not cache the result, because the arrays are mutable and a stored answer could become stale.

For callers the difference is confined to the return value of `describeContents`, and it appears only when an element reports something other than 0. The constructor and its properties keep their types, so the place in `MarketRepository` that builds a `Market` compiles as before. `parcelledArrays` is private and is not a constructor property, so it takes no part in the data class's generated members. `Header.describeContents` keeps returning 0, and I document why, because the market now relies on that answer.

A test should pin down three things. A market with plain elements returns 0 from `describeContents`. A market returns the descriptor flag when any one element reports it, with separate cases for a stock and a region if those types can be subclassed or mocked, and with a case where two elements report it so that a sum would fail. Finally, a round trip through a `Parcel` with different sizes for the three arrays, for example 2, 1 and 0, should restore every array with its elements in order. That comparison has to look at the arrays themselves, because `Market.equals` compares only `id` and would pass even if the arrays were swapped or empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a market's id, name, stocks, column headers and regions, and moves them through an Android
- * Parcel. writeToParcel writes id and name, then writes each array as a count followed by its
- * elements. CREATOR.createFromParcel reads back in that same order and uses each count to size its
- * array, so the two methods must always change together. Equality and hashing look only at id.
+ * Parcel. writeToParcel writes id and name, then writes each array from parcelledArrays as a count
+ * followed by its elements. CREATOR.createFromParcel reads back in that same order and uses each
+ * count to size its array, so parcelledArrays, writeToParcel and createFromParcel must always
+ * change together. describeContents combines the flags of those same elements. Equality and
+ * hashing look only at id.
  */
 package com.solderex.common.model
 
@@ -43,6 +45,10 @@
             out.writeString(name)
         }
 
+        /**
+         * A header writes only an Int and a String, so it never has special contents to report to
+         * the market that embeds it.
+         */
         override fun describeContents(): Int {
             return 0
         }
@@ -51,18 +57,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
-        // The count lets the reader size the array before its elements; two stocks write 2 and
-        // then two stock records.
-        out.writeInt(stocks.size)
-        stocks.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(headers.size)
-        headers.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(regions.size)
-        regions.forEach { it.writeToParcel(out, flags) }
+        parcelledArrays().forEach { elements ->
+            // The count lets the reader size the array before its elements; two stocks write 2 and
+            // then two stock records.
+            out.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
+    /**
+     * Combines the flags of every element that writeToParcel embeds. id and name are plain strings
+     * and add nothing, so one stock that reports CONTENTS_FILE_DESCRIPTOR is enough to make the
+     * whole market report it, and a market whose elements all report 0 reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        parcelledArrays().forEach { elements ->
+            // The values are bit flags, so they are merged with or instead of being added up.
+            elements.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
     }
 
     // Markets are identified by id only
@@ -83,11 +97,21 @@
         return id.hashCode()
     }
 
+    /**
+     * The arrays embedded in the parcel after id and name, in the order they are written. Both
+     * writeToParcel and describeContents go through this list, so every element that is written is
+     * also described. createFromParcel has to read the arrays in this order.
+     */
+    private fun parcelledArrays(): List<Array<out Parcelable>> {
+        return listOf(stocks, headers, regions)
+    }
+
     companion object CREATOR : Parcelable.Creator<Market> {
         override fun createFromParcel(parcel: Parcel): Market {
             val id = parcel.readString()!!
             val name = parcel.readString()!!
 
+            // The arrays follow in the order in which parcelledArrays lists them.
             val stockCount = parcel.readInt()
             // Array calls the lambda stockCount times in index order, and each call consumes the
             // next stock record; a count of 0 gives an empty array.
